On the transfer screen, an amount the user has typed is lost whenever the accounts change. Swapping the two sides, or picking another source or destination, replaces the typed amount with the full balance of the current source. A user who then submits without looking again could move far more than intended.

A typed amount should survive such a change as long as the current source can cover it. If it is larger than that balance, or the user has not changed the suggested amount, the field should show the full source balance as it does today.

The observer on viewModel.state ends with an unconditional setText(sourceAvailable) on transfer_amount_et. Every source and destination pair that arrives therefore puts the full source balance into the field, whatever was there before. That is a good default for a field the user has not touched, but it is wrong for one the user has filled in. Changing only the destination shows this best: the source and its balance may be exactly the same, yet the typed amount still disappears.

Take a main balance of 10 and a trades balance of 4, with main as the source, so the field is prefilled with 10. The user types 2.5 and then swaps the sides. Under the present lines the field becomes 4, and the user has to notice this and retype 2.5. Under the new lines 4 covers 2.5, so the field keeps 2.5. If the user types 7 instead, trades cannot cover it, and the field becomes 4 both before and after the change.

To do this I need to tell a typed amount from a suggested one. If the field holds an untouched 10 and the swap goes from a source with 10 to one with 50, a plain "does it fit" check would keep 10, whereas today the field shows 50. So I remember the last text the screen itself put there, in filledAmount, and treat a field that still equals it as untouched. A user who types exactly the suggested number is treated the same way, which seems right, because that amount means the whole balance.

The alternative is a flag set from a text listener. That listener would also fire for the screen's own setText calls, so it would need a second flag to ignore them. Comparing against the last filled text needs no listener. I do read the text back from the EditText after setting it, because ZerosAndLengthInputFilter is attached to this field and probably rewrites some values. If I stored the raw balance string, a rewritten suggestion could later look like something the user typed.

Every place where the screen writes the amount has to go through the same helper, fillAmount. Tapping the available balance is a request for the full amount, so a later swap should suggest the new full balance and not hold on to the old one. onTransferComplete clears the field, and it must reset filledAmount as well. Otherwise a user who next types the previously suggested number would have it mistaken for a suggestion.

The comparison uses toBigDecimalOrNull on both the typed text and the balance, so the values are compared exactly and not as rounded doubles. If either text does not parse, for example an empty field or a balance formatted with grouping separators, shouldKeepTypedAmount returns false and the full balance is filled in as today. Zero is not kept either, since there is nothing worth preserving in it. An amount equal to the balance does fit, so the upper bound is inclusive. The unit is not a concern, because both balances are read for the same currencyId.

View recreation deserves a thought. filledAmount lives in the fragment, so it outlasts the view when the user comes back to this same instance. If the whole fragment is recreated, filledAmount starts empty, and a restored amount counts as typed. It is then kept only while the source covers it, which I consider acceptable without saving more state. No factory signature or argument changes, so callers such as CurrencyDetailFragment and SelectCurrencyTransferFragment build the screen as before.

Three comments describe the unconditional overwrite, the one above the state observer, the one above its setText call and the one on onClickSetup, and all three need to match the new behaviour. Tests should pin down that 2.5 survives a swap to a balance of 4 and that 7 becomes 4. They should also check that an untouched suggestion follows the new source, that the same holds after tapping the available balance, and that changing only the destination keeps a typed amount. A last case should confirm that the field is empty after a completed transfer and accepts a new suggestion.

@@ -143,6 +143,12 @@
     var currency: String = ""
     private var allowWithdraw: Boolean = false
 
+    /**
+     * The text that fillAmount last left in the amount field. While the field still holds it, the
+     * user has not edited the amount and the next state may replace it.
+     */
+    private var filledAmount: String = ""
+
     private val viewModel: TransferViewModel by viewModel()
 
     /**
@@ -189,7 +195,7 @@
 
     private fun observeViewModel() {
         // Each emission is a source and destination pair. It rewrites both titles and balances and
-        // prefills the amount field.
+        // prefills the amount field, unless the user typed an amount that is still valid.
         viewModel.state.observe(viewLifecycleOwner) { (source, destination) ->
             requireView().findViewById<TextView>(R.id.from_side_tw).text = getString(source.title)
             requireView().findViewById<TextView>(R.id.to_side_tw).text = getString(destination.title)
@@ -206,13 +212,13 @@
                 // current source.
                 setOnClickListener {
                     AnalyticsManager.sendEvent(AnalyticsManager.Event.TransferClickedAvlbForAmount)
-                    requireView().findViewById<EditText>(R.id.transfer_amount_et).setText(sourceAvailable)
+                    fillAmount(sourceAvailable)
                 }
             }
 
-            // Any state change, including a swap, overwrites whatever the user typed with the full
-            // source balance.
-            requireView().findViewById<EditText>(R.id.transfer_amount_et).setText(sourceAvailable)
+            // A typed amount survives a state change, including a swap, while the source can cover
+            // it. Otherwise the field gets the full source balance.
+            if (!shouldKeepTypedAmount(sourceAvailable)) fillAmount(sourceAvailable)
         }
 
         // Both selectors are rebuilt on each emission. A source pick keeps the current destination
@@ -284,11 +290,34 @@
     }
 
     /**
+     * Puts an amount chosen by the screen, not by the user, into the amount field.
+     */
+    private fun fillAmount(amount: String) {
+        val amountInput = requireView().findViewById<EditText>(R.id.transfer_amount_et)
+        amountInput.setText(amount)
+        // Read back from the field, because its input filter may have rewritten the text.
+        filledAmount = amountInput.text.toString()
+    }
+
+    /**
+     * True when the user typed a positive amount that the source balance covers. Text that does
+     * not parse as a number is never kept.
+     */
+    private fun shouldKeepTypedAmount(sourceAvailable: String): Boolean {
+        val typed = requireView().findViewById<EditText>(R.id.transfer_amount_et).text.toString()
+        if (typed == filledAmount) return false
+
+        val typedAmount = typed.toBigDecimalOrNull() ?: return false
+        val availableAmount = sourceAvailable.toBigDecimalOrNull() ?: return false
+        return typedAmount.signum() > 0 && typedAmount <= availableAmount
+    }
+
+    /**
      * Clears the amount and builds the message from the source and destination titles, then picks
      * the success dialog by destination.
      */
     internal fun onTransferComplete(transferResult: TransfersCompletionResult) {
-        requireView().findViewById<EditText>(R.id.transfer_amount_et).setText("")
+        fillAmount("")
 
         val amount = "${Formatter.amount(transferResult.amount)} $currency"
         val message = getString(R.string.transferred_from_x_to_y, getString(transferResult.source.title), getString(transferResult.destination.title))
@@ -363,8 +392,8 @@
     }
 
     /**
-     * The swap button only calls switch; the state observer then redraws the sides and resets the
-     * amount.
+     * The swap button only calls switch; the state observer then redraws the sides and decides
+     * whether the amount is kept or replaced.
      */
     private fun onClickSetup() {
         requireView().findViewById<ImageButton>(R.id.revert_transfer_side_btn)?.setOnClickListener { viewModel.switch() }
